While a scan runs, the settings summary and the progress bar treat the whole stretch below one percent as if nothing were known. The summary shows the scanning text with no figure and the bar stays indeterminate, so on a large library a scan that is moving looks the same as one that has not begun. Once progress is above zero but under one percent, the summary should lead with "<1%" before the scanning text, and the bar should be determinate with a small filled part. Unknown or zero progress, and one percent upwards, should look as they do today.

Both the summary and the bar take the progress fraction, multiply it by 100 and cast to int. They then decide on indeterminate by asking whether the fraction is NaN or the resulting integer is 0. The second test is where the information gets lost. The cast truncates, so every fraction from just above zero to just under one percent becomes 0, and after that a scan that has started cannot be told from one that has not. The comment beside the bar already admits it, noting that 0.005 becomes 0.5 and truncates to 0.

For a small library this hardly matters, since the first percent goes by quickly. For a large one, the first percent can be hundreds of items. During that time the user sees the scanning text with no number and a bar that only spins, which is also what a stuck scan would look like. The fraction already carries the answer, so no new data is needed from the scan side; the display only has to stop discarding it.

The decision has to move from the truncated integer to the fraction itself. A value above zero whose whole percentage is 0 is its own case: started, but under one percent. NaN fails a greater-than-zero comparison, so it cannot slip into that case, and an exact zero fails it as well. Both keep the indeterminate display, which is right, because neither says that any work has been done.

I considered rounding up instead of truncating, which would make 0.005 read as 1 without a special case. That would also shift every other figure that is not already a whole percent: 0.375 would read 38 where it reads 37 now, and a scan at 0.995 would claim 100 before it finished. Simply dropping the zero test is no better, because the summary would then say "0% " for a scan that has begun and also for one that has not. A separate text for the small range leaves all the other numbers alone.

For the summary I want "<1% " ahead of the scanning text, with the same trailing space the ordinary percentage has, so the two join the same way. It is a plain string passed to setSummary, so the less-than sign needs no escaping. The percent sign is already written directly in the code rather than taken from a resource, so a constant here follows existing practice and needs no new translation.

The bar needs slightly more than turning indeterminate off. If it became determinate with a progress of 0 it would be drawn empty, which says less than the spinner did. So in the small range I give it 1, the lowest value that draws anything on a scale of whole percents. This overstates progress by less than one point, and the bar never has to step back as the scan advances, since the next value it gets is 1 or more. The bar's maximum is probably the default 100, given that whole percentages are already written to it; that is worth a check in the layout.

The two methods must agree on what counts as started, and today each spells out the arithmetic and the test for itself. Adding a third case to both copies would invite them to drift apart, so I put the percentage conversion and the two conditions in small private helpers that both methods call. Each method then reads the fraction once into a local and works from that. The public signatures do not change.

Take 0.005 as an example. At present the product is 0.5, the integer is 0, the summary is the scanning text alone, and the bar is set indeterminate with progress 0. Afterwards the summary is "<1% " followed by the scanning text, and the bar is determinate at 1. With 0.375 the product is 37.5 and the integer 37, so the summary starts with "37% " and the bar sits at 37, both before and after.

Negative fractions deserve a moment, because a careless rewrite would change them. Today -0.005 truncates to 0 and counts as indeterminate, while -0.5 gives -50 and is shown as a figure. I doubt the scan ever produces either, but this is not the place to redefine them. The indeterminate condition therefore asks for a value not above zero that also truncates to 0, which leaves both results as they are.

Tests should pin the boundaries through the two public methods with a running state: NaN, 0, 0.005 and 0.375. For the first two, the summary carries no figure and the bar is indeterminate. For 0.005, the summary begins with "<1% " and the bar is determinate at 1. For 0.375, both show 37. Checking summary and bar against the same inputs also guards the agreement between them, which is the part most likely to break later.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the auto-upload settings screens. They render scan progress into a preference
- * summary or a progress bar, convert between upload filters and media types, map upload modes to
+ * summary or a progress bar, keeping a scan that has barely started apart from one with no known
+ * progress, convert between upload filters and media types, map upload modes to
  * date ranges and back, and format the last scan time. A shared short date formatter, built
  * lazily, backs the last-scan label.
  */
@@ -43,6 +44,14 @@
     * Shown in the label when no scan has been recorded.
     */
    private static final String LAST_SCAN_PLACEHOLDER = "---";
+   /**
+    * Stands in for the percentage in the summary while a started scan is under one percent.
+    */
+   private static final String BELOW_ONE_PERCENT_TEXT = "<1% ";
+   /**
+    * Given to the progress bar under one percent, so that a started scan never draws it empty.
+    */
+   private static final int MIN_STARTED_PERCENTAGE = 1;
 
    public static final void bindScanState(LifecyclePreference preference, AutoUploadConfiguration config, ScanState mediaScanState) {
       String summary;
@@ -58,12 +67,11 @@
 
          preference.setSummary(summary);
       } else if (mediaScanState instanceof ScanState.Running) {
-         // Progress is read as a fraction: for example, 0.375 times 100 gives 37.5, which
-         // truncates to 37, so the summary reads "37% " followed by the scanning text.
-         int progressPercentage = (int)(ScanOperationState.Companion.getProgress((ScanOperationState)mediaScanState) * (float)100);
-         // Unknown or zero progress shows the label without a percentage
-         boolean indeterminate = Float.isNaN(ScanOperationState.Companion.getProgress((ScanOperationState)mediaScanState)) || progressPercentage == 0;
-         summary = indeterminate ? preference.getContext().getString(R.string.scanning_media) : progressPercentage + "% " + preference.getContext().getString(R.string.scanning_media);
+         float progress = ScanOperationState.Companion.getProgress((ScanOperationState)mediaScanState);
+         String scanningText = preference.getContext().getString(R.string.scanning_media);
+         // Unknown or zero progress shows the label without a percentage; 0.375 reads "37% " and
+         // 0.005 reads "<1% ", each followed by the scanning text.
+         summary = isIndeterminate(progress) ? scanningText : percentageText(progress) + scanningText;
          preference.setSummary(summary);
       }
 
@@ -87,13 +95,12 @@
       // neither group leaves the bar unchanged.
       if (!(mediaScanState instanceof ScanState.Cancelled) && !(mediaScanState instanceof ScanState.Error) && !Intrinsics.areEqual(mediaScanState, ScanState.Idle.INSTANCE) && !(mediaScanState instanceof ScanState.Initializing) && !(mediaScanState instanceof ScanState.Completed)) {
          if (mediaScanState instanceof ScanState.Running) {
-            int progressPercentage = (int)(ScanOperationState.Companion.getProgress((ScanOperationState)mediaScanState) * (float)100);
-            // A NaN progress casts to 0 in Java, so NaN and true zero both make the bar
-            // indeterminate; 0.005 also becomes 0.5 and truncates to 0.
-            boolean indeterminate = Float.isNaN(ScanOperationState.Companion.getProgress((ScanOperationState)mediaScanState)) || progressPercentage == 0;
+            float progress = ScanOperationState.Companion.getProgress((ScanOperationState)mediaScanState);
             bar.setVisibility(View.VISIBLE);
-            bar.setIndeterminate(indeterminate);
-            bar.setProgress(progressPercentage);
+            // NaN and true zero both make the bar indeterminate; 0.005 is a started scan and
+            // fills the smallest visible part instead.
+            bar.setIndeterminate(isIndeterminate(progress));
+            bar.setProgress(isBelowOnePercent(progress) ? MIN_STARTED_PERCENTAGE : toPercentage(progress));
          }
       } else {
          bar.setVisibility(View.INVISIBLE);
@@ -128,6 +135,31 @@
       // Looks the preference up by the key stored in the string resource resId; the caller picks
       // T, and a missing key gives null.
       return fragment.findPreference(fragment.getString(resId));
+   }
+
+   /**
+    * Turns a progress fraction into whole percent by truncation, so 0.375 gives 37.
+    */
+   private static final int toPercentage(float progress) {
+      return (int)(progress * (float)100);
+   }
+
+   /**
+    * True once a scan has moved off zero without reaching a whole percent, as with 0.005.
+    */
+   private static final boolean isBelowOnePercent(float progress) {
+      return progress > 0.0F && toPercentage(progress) == 0;
+   }
+
+   /**
+    * True when there is no progress to show: NaN, or a value not above zero that truncates to 0.
+    */
+   private static final boolean isIndeterminate(float progress) {
+      return Float.isNaN(progress) || (progress <= 0.0F && toPercentage(progress) == 0);
+   }
+
+   private static final String percentageText(float progress) {
+      return isBelowOnePercent(progress) ? BELOW_ONE_PERCENT_TEXT : toPercentage(progress) + "% ";
    }
 
    private static final DateFormat getDateFormatter() {
